The sign-up tests barely cover incomplete forms. Only the seller form is checked for refusals, with one thing missing at a time, so the order in which it asks for the agreement, password and username is described but never proven. The courier and sales person forms are only ever submitted complete, so losing their password or username check would go unnoticed. We want the seller refusals to cover several faults at once and an agreement that is withdrawn again. The other two forms should refuse a missing password or username, stay open, and still sign up once corrected.

The seller refusal test says in its comment that the checks run in a fixed order: agreement, then password, then username. The steps below it do not prove that. The first has both fields filled and only the agreement missing, the second lacks only the password, and the third lacks only the username. With a single fault on the form each time, any order of the three checks gives the same three messages, so the comment claims more than the assertions hold.

The courier and sales person forms have a plainer gap. The journey through them types a username and a password, presses sign-up and waits for the screen to finish. If either form stopped asking for a missing password, those steps would still pass, because neither form is ever pressed incomplete there. These forms have no agreement step in that journey, so the two text fields are the natural things to leave out.

To pin the order down I need a form with more than one fault. For the seller I press sign-up before anything is typed or ticked and expect the agreement message. Later, with the agreement ticked, I clear the username while the password is already empty and expect the password message again. If the app checked the username first, the present steps would still read 请输入密码 and 请输入用户名 in the right places. With both fields empty, such an app would answer 请输入用户名 where 请输入密码 is expected, and the test would fail as it should.

Asking for the same message twice in a row brings up a trap in how toasts are read. The toast helper returns the text of the latest toast, whichever press produced it. If a second press did nothing at all, the old text would still be there and the comparison would pass. So every refusal has to discard the recorded toasts before it presses the button. ShadowToast offers reset for that, and the class is already in use here. After a reset, a press that shows nothing yields the text "null", which fails with a readable value.

That gives one small helper for a refusal: reset, press, compare the message, and check that the screen is not finishing. The last check is modest. An accepted sign-up probably goes through the backend and finishes the screen later, so a form that wrongly submits would not necessarily be finishing at that instant. The message carries most of the proof, and the finishing check catches a form that closes itself while complaining.

The password and username steps are the same for all three forms, so they belong in a second helper that takes the username and password to use. It leaves out the password, then both, then only the username, and finally puts the username back so the form is complete. For the courier that means "newcourier" with an empty password gives 请输入密码, two empty fields give 请输入密码 again, and an empty username with "654321" gives 请输入用户名. The present lines never put any of those three inputs into the courier form.

I considered a separate test for the courier and sales refusals. It would have to repeat the walk through the role choice, and to be sure the text fields are the only fault it would also have to pick every picture again. Running the refusals inside the existing journey, after the pictures and the nickname, avoids that and proves something extra: a form that has refused three times still signs up once it is corrected. The existing wait for the finished screen and the nickname check stand right after it and do that work.

I also thought about probing the backend after the courier refusals, as the seller test does, and decided against it. No refused courier attempt carries both "newcourier" and "654321", so a login with that pair would fail whether or not something had been stored. For the seller the probe does mean something, because "newshop" and "654321" are on the form together while the agreement is missing.

The withdrawn agreement is the remaining edge. After the shared steps the seller form holds both values and the box is ticked; I untick it and expect 请阅读并同意《注册协议》 again. An app that only remembered that the box had once been ticked would let this through, and today nothing would notice. It also leaves a complete but unapproved form just before the backend is asked whether the account exists, which makes that last question stricter.

One assumption still has to be checked by running the suite: that the courier and sales forms use the same two messages in the same order as the seller form. They share the field and button ids, so the validation is probably common code. If one of them words it differently, the expected text for that form needs settling, not the check dropping.

@@ -10,6 +10,7 @@
 package com.example.onlineownmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,32 @@
      */
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses sign-up and expects the form to refuse with this message and stay open. Earlier
+     * toasts are dropped first, so a message expected twice in a row has to be shown twice.
+     */
+    private static void assertRefused(CommonContainActivity screen, String message) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Leaves out the password, then both, then only the username, and expects the password to be
+     * asked for first. The form holds the given username and password afterwards.
+     */
+    private static void assertAsksForPasswordAndUsername(CommonContainActivity screen, String username, String password) {
+        type(screen, R.id.et_username, username);
+        type(screen, R.id.et_password, "");
+        assertRefused(screen, "请输入密码");
+        type(screen, R.id.et_username, "");
+        assertRefused(screen, "请输入密码");
+        type(screen, R.id.et_password, password);
+        assertRefused(screen, "请输入用户名");
+        type(screen, R.id.et_username, username);
     }
 
     /** Logs the new account in at the backend and returns its user info for the role code. */
@@ -232,8 +259,8 @@
         pickFromAlbum(courier, R.id.iv_ic_back);
         pickFromAlbum(courier, R.id.iv_avatar);
         type(courier, R.id.et_nick_name, "周八");
-        type(courier, R.id.et_username, "newcourier");
-        type(courier, R.id.et_password, "654321");
+        // The refusals come first; the corrected form must still sign up afterwards.
+        assertAsksForPasswordAndUsername(courier, "newcourier", "654321");
         courier.findViewById(R.id.btn_sign_up).performClick();
         waitUntil("courier signed up", courier::isFinishing);
         assertEquals("周八", loginInfo("newcourier", "654321", "2").get("nickName").getAsString());
@@ -247,8 +274,7 @@
         assertEquals(View.GONE, sales.findViewById(R.id.ll_invite_code).getVisibility());
         pickFromAlbum(sales, R.id.iv_avatar);
         type(sales, R.id.et_nick_name, "吴九");
-        type(sales, R.id.et_username, "newsales");
-        type(sales, R.id.et_password, "654321");
+        assertAsksForPasswordAndUsername(sales, "newsales", "654321");
         sales.findViewById(R.id.btn_sign_up).performClick();
         waitUntil("sales signed up", sales::isFinishing);
         assertEquals("吴九", loginInfo("newsales", "654321", "3").get("nickName").getAsString());
@@ -259,24 +285,21 @@
         MainActivity login = accountLogin();
         login.findViewById(R.id.btn_sign_up).performClick();
         CommonContainActivity screen = open(login);
-        View signUp = screen.findViewById(R.id.btn_sign_up);
-
-        // The checks run in a fixed order, agreement, then password, then username; each step
-        // fixes the previous fault so the next check is reached.
+        CheckBox agreement = screen.findViewById(R.id.ck_sign_up_agreement);
+
+        // The checks run in a fixed order, agreement, then password, then username. On the
+        // untouched form all three are missing, and the agreement is asked for first.
+        assertRefused(screen, "请阅读并同意《注册协议》");
         type(screen, R.id.et_username, "newshop");
         type(screen, R.id.et_password, "654321");
-        signUp.performClick();
-        assertEquals("请阅读并同意《注册协议》", toast());
-
-        ((CheckBox) screen.findViewById(R.id.ck_sign_up_agreement)).setChecked(true);
-        type(screen, R.id.et_password, "");
-        signUp.performClick();
-        assertEquals("请输入密码", toast());
-
-        type(screen, R.id.et_password, "654321");
-        type(screen, R.id.et_username, "");
-        signUp.performClick();
-        assertEquals("请输入用户名", toast());
+        assertRefused(screen, "请阅读并同意《注册协议》");
+
+        agreement.setChecked(true);
+        assertAsksForPasswordAndUsername(screen, "newshop", "654321");
+
+        // Both fields are filled again; withdrawing the agreement must still stop the sign-up.
+        agreement.setChecked(false);
+        assertRefused(screen, "请阅读并同意《注册协议》");
         // The backend still refuses the login, so none of the refused attempts created the
         // account.
         assertEquals("用户不存在/密码错误",
